The service lookup in RetrofitManager.create is harder to follow than its job warrants: the cache may not exist yet on entry, and hits and misses return through separate branches. Make it read as a plain get-or-create, with callers still getting one shared proxy per interface.

The serviceCache field starts out null, so every call to create first checks whether the map exists and builds it if not. The lookup follows, then an if/else in which a hit returns a cast Object and a miss returns a differently named local. Two separate "is it there yet" questions sit on top of each other, and only the second is about the service. The field also cannot be final, although nothing in create ever needs to replace the map once it is set.

Lazy creation buys very little here. An empty HashMap is cheap, and the manager probably exists once per process. Some callers only want the HTTP client and never call create, so they will now carry an unused empty map, which I accept. I initialise the map at its declaration, make it final and type it as Map, since create only needs get and put. With the map always present, the body reduces to one local: look it up, fill it in if null, return it. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or desugaring, which would have to be checked first, so I stay with get and put.

Take create(ApiService.class) on a fresh manager. Today the map is null, gets allocated, the lookup gives null, and the else branch creates, stores and returns the proxy. With the new lines the lookup in the empty map gives null, and the proxy is created, stored and returned. A second call finds the stored proxy in both versions and returns that same object.

The lock still surrounds the whole check and put, so concurrent callers cannot create two proxies for one interface. If retrofit.create throws, nothing is stored and the finally block still unlocks, as now. The cast stays unchecked. The field comment says the map is created lazily, so it has to change too. A test should pin down that two calls with one interface return the same instance, and that two different interfaces get different proxies.

@@ -33,10 +33,9 @@
 public class RetrofitManager {
     private static final int TIMEOUT_SECONDS = 10;
     /**
-     * Maps each service interface to its proxy. It is created lazily and only touched while
-     * holding the lock.
+     * Maps each service interface to its proxy. It is only touched while holding the lock.
      */
-    private HashMap<Class<?>, Object> serviceCache;
+    private final Map<Class<?>, Object> serviceCache = new HashMap<>();
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private ReentrantLock lock;
@@ -74,17 +73,12 @@
     public <T> T create(Class<T> service) {
         lock.lock();
         try {
-            if (serviceCache == null) {
-                serviceCache = new HashMap<>();
+            T proxy = (T) serviceCache.get(service);
+            if (proxy == null) {
+                proxy = retrofit.create(service);
+                serviceCache.put(service, proxy);
             }
-            Object cachedService = serviceCache.get(service);
-            if (cachedService != null) {
-                return (T) cachedService;
-            } else {
-                T newService = retrofit.create(service);
-                serviceCache.put(service, newService);
-                return newService;
-            }
+            return proxy;
         } finally {
             lock.unlock();
         }
